The prefetch tests check cleanup only once: two saved stories, one of them kept, with the result expected to be 1. Three situations the refresh service meets are never checked. In the first, every cached story is still current, so cleanup should remove nothing and the kept page should not be fetched again. In the second, a story whose fetch FAILED drops out of the list. In the third, the story list is empty. A regression in any of these would go unnoticed, so each needs its own case. Building a story list by hand is also verbose enough that these cases are awkward to write.

The test class has two cases. The first drives `prefetch` and `getCacheLocation` through the saved path, the "not fetched again" path and the FAILED path, with retry. The second, `cleanupRemovesThePagesOfStoriesThatAreGone`, saves the page under the keys "kept" and "gone". It builds an `ArrayList<NewsItem>` holding one story keyed "kept" and checks four things: `cleanup` returns 1, the "gone" folder no longer exists, "kept" still has a cache location, and `.nomedia` exists in the root.

That is the only place cleanup is exercised, and it covers a single shape of input. The refresh service calls cleanup after every refresh, so other shapes occur all the time. Usually nothing is stale. Sometimes a story whose page could not be fetched falls out of the feed. Occasionally the feed comes back empty. None of these is pinned down.

The first missing case is the no-op. If cleanup wrongly counted or deleted a current story, the existing test could still pass. It only checks "kept" by `getCacheLocation`, and both stories there are real saved pages. I want a case where "kept" is the only cached key and the story list contains "kept". With those values `cleanup` should return 0. The page should still be served. A second `prefetch` of "kept" should return false with `server.requests.size()` still at 1, which shows cleanup did not leave the entry looking unsaved.

The second missing case is a FAILED entry. The file header says a failed attempt leaves a `precache.idx` marked FAILED. It also says cleanup deletes the folders of keys that are not among the given stories, and nothing in that wording exempts failed ones. Today no test puts a FAILED folder in front of cleanup. I will prefetch the missing `/b.html` under the key "failed", which returns false and leaves a FAILED index. I will then call cleanup with only "kept" in the list and check two things: the "failed" folder is gone, and `getCacheLocation("failed")` is null. I deliberately do not assert the return value here. Whether a folder holding only a FAILED index counts as a removed story is the helper's own choice, and the existing comments say nothing about it, so asserting a number would be a guess rather than a pin.

The third case is an empty story list. I will save two pages under "one" and "two" and call cleanup with no stories. Going by the existing comment "cleanup reports 1 here, with one story gone", the count is the number of story folders removed, so here it should be 2. Both folders should vanish and both keys should give null. The `.nomedia` file should remain in the root. That last check matters because a naive "delete everything not in the list" could take `.nomedia` with it when the list is empty. The existing test would never notice, since its list is never empty.

To make these cases cheap to write, I will add a small private helper to the test that turns a list of keys into current stories. It uses the same `NewsItem` constructor call the existing test already uses, with the same "h", "Top", "Title", served URL, null, "Source", 0 and "" arguments, varying only the key. The existing cleanup test will use it as well: `storiesWithKeys("kept")` produces exactly the one-element list it built by hand, so its assertion of 1 is unchanged. An alternative is to keep inlining the constructor in every test. That means repeating a nine-argument call three times, and a future change to `NewsItem` would need three matching fixes.

Reading the FAILED status has the same problem. The first test already deserializes `b/precache.idx` inline. The new FAILED cleanup case wants the same read for "failed", so I will pull it into a second helper. It takes a key, reads `key/precache.idx` under `root` and returns the deserialized status. The first test's assertion becomes `statusOf("b")`, which reads the same path and compares against the same `FAILED` constant, so that check is exactly as strict as before. The helper declares `throws IOException`, as the test methods already do around `Files.readAllBytes`.

I considered varying the third argument of `prefetch` as well. Every call passes false, and nothing in these lines says what true means, so I leave it alone and stay with cleanup. That is where the gap is.

Here are the concrete values under the new cases. In the no-op case, saving "kept" and then cleaning up with a list containing only "kept" should give 0, and the request count stays at 1 after the repeated prefetch. In the empty-list case, saving "one" and "two" and cleaning up with no stories should give 2. Both `new File(root, "one").exists()` and `new File(root, "two").exists()` should then be false, and `new File(root, ".nomedia").exists()` should be true. For the existing test, `storiesWithKeys("kept")` yields the same single story it built before, so cleanup still reports 1 and "gone" is still removed.

One edge to watch is isolation. The new cases assume the cache folder starts empty for each test. Robolectric probably gives every test a fresh application and cache directory, and the existing tests already rely on that: the first asserts exactly one request, and the second asserts exactly one removal. So I add no explicit wiping, which would also mean deleting files the comment in `setUp` says the tests only read from.

Finally, the file header summarizes what the suite establishes. Its sentence about cleanup should say that failed entries are removed too and that the `.nomedia` file stays, since those are now pinned. Nothing in the application changes, no existing assertion is loosened, and all new checks go through `prefetch`, `getCacheLocation`, `cleanup`, `NewsEntry.deserialize` and the server calls the file already makes, so no new import is needed.

@@ -3,7 +3,8 @@
  * news-content-cache in the app's cache folder, one subfolder per story key. prefetch returns true
  * only when it saves a page on that call, and getCacheLocation gives the saved index.htm or null.
  * A failed attempt leaves a precache.idx marked FAILED, which a later prefetch retries. cleanup
- * deletes the folders of keys that are not among the given stories.
+ * deletes the folders of keys that are not among the given stories, FAILED ones included, and
+ * leaves a .nomedia file in the root even when no story remains.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.utils;
 
@@ -72,8 +73,7 @@
     // A page that can't be had leaves a FAILED index, which gives no page.
     assertFalse(helper.prefetch(server.url("/b.html"), "b", false));
     // The index file's bytes deserialize into a NewsEntry whose status records the failure.
-    assertEquals(NewsEntry.NewsEntryStatus.FAILED, NewsEntry.deserialize(
-        Files.readAllBytes(new File(root, "b/precache.idx").toPath())).getStatus());
+    assertEquals(NewsEntry.NewsEntryStatus.FAILED, statusOf("b"));
     assertNull(helper.getCacheLocation("b"));
     // The next refresh tries it again.
     server.put("/b.html", "text/html", PAGE);
@@ -87,10 +87,8 @@
   public void cleanupRemovesThePagesOfStoriesThatAreGone() throws IOException {
     helper.prefetch(server.url("/a.html"), "kept", false);
     helper.prefetch(server.url("/a.html"), "gone", false);
-    ArrayList<NewsItem> stories = new ArrayList<NewsItem>();
     // Only the key kept appears among the current stories.
-    stories.add(new NewsItem("h", "Top", "Title", server.url("/a.html"), null, "Source", 0,
-        "kept", ""));
+    ArrayList<NewsItem> stories = storiesWithKeys("kept");
 
     // cleanup reports 1 here, with one story gone.
     assertEquals(1, helper.cleanup(stories));
@@ -100,4 +98,60 @@
     // cleanup also leaves a .nomedia file in the root folder.
     assertTrue(new File(root, ".nomedia").exists());
   }
+
+  @Test
+  public void cleanupKeepsTheCurrentStoriesAndReportsNothingRemoved() throws IOException {
+    assertTrue(helper.prefetch(server.url("/a.html"), "kept", false));
+
+    // Every cached key is among the stories, so there is nothing to remove.
+    assertEquals(0, helper.cleanup(storiesWithKeys("kept")));
+
+    assertNotNull(helper.getCacheLocation("kept"));
+    // The kept page still counts as saved and is not fetched again.
+    assertFalse(helper.prefetch(server.url("/a.html"), "kept", false));
+    assertEquals(1, server.requests.size());
+  }
+
+  @Test
+  public void cleanupRemovesAFailedEntryOfAStoryThatIsGone() throws IOException {
+    assertFalse(helper.prefetch(server.url("/b.html"), "failed", false));
+    assertEquals(NewsEntry.NewsEntryStatus.FAILED, statusOf("failed"));
+
+    helper.cleanup(storiesWithKeys("kept"));
+
+    assertFalse(new File(root, "failed").exists());
+    assertNull(helper.getCacheLocation("failed"));
+  }
+
+  @Test
+  public void cleanupWithNoStoriesRemovesEveryPage() throws IOException {
+    helper.prefetch(server.url("/a.html"), "one", false);
+    helper.prefetch(server.url("/a.html"), "two", false);
+
+    // Both stories are gone from an empty list.
+    assertEquals(2, helper.cleanup(storiesWithKeys()));
+
+    assertFalse(new File(root, "one").exists());
+    assertFalse(new File(root, "two").exists());
+    assertNull(helper.getCacheLocation("one"));
+    assertNull(helper.getCacheLocation("two"));
+    // The .nomedia file stays even when every story folder goes.
+    assertTrue(new File(root, ".nomedia").exists());
+  }
+
+  /** Current stories with the given keys, each pointing at the served page. */
+  private ArrayList<NewsItem> storiesWithKeys(String... keys) {
+    ArrayList<NewsItem> stories = new ArrayList<NewsItem>();
+    for (String key : keys) {
+      stories.add(new NewsItem("h", "Top", "Title", server.url("/a.html"), null, "Source", 0,
+          key, ""));
+    }
+    return stories;
+  }
+
+  /** The status recorded in the precache.idx of the story with the given key. */
+  private NewsEntry.NewsEntryStatus statusOf(String key) throws IOException {
+    return NewsEntry.deserialize(
+        Files.readAllBytes(new File(root, key + "/precache.idx").toPath())).getStatus();
+  }
 }
